The full publish flow started through the three-argument start can stop at many points, such as a failed or cancelled PAG load, a readiness result other than 0, a failed or broken earlier upload, or an unexpected upload status. Callers are never told which of these happened, or whether the flow reached the permission step at all. For an unknown status nothing is even shown. Callers should be able to pass an optional listener that reports either that the flow was handed over or why it stopped. Existing callers must keep working unchanged.

Today the three-argument start is fire-and-forget. It chains checkPAGPlugin, the publish plugin check, requireLogin, checkPublishReady and checkPublishing through nested Runnables. Each step either runs the next Runnable or silently drops it. A caller that starts the flow cannot tell whether the user ended up at the permission step or whether the flow died somewhere on the way. That makes it hard to do something as simple as re-enabling a publish button or logging where users drop off.

The stopping points are easy to list from the code. PagPluginListener shows a toast on onLoadFailed and onCancelled and never runs mRunnable. checkPublishReady dismisses its dialog and does nothing when type is not 0. In checkPublishing, UPLOAD_STATUS_FILE_BREAK only informs. UPLOAD_STATUS_DOING_FAILED either shows a toast for a non-Activity context or offers a dialog whose confirm path restarts the old upload instead of continuing. The switch has no default, so a status outside 0 to 3 ends the flow with nothing shown at all, as the constants' own comment admits. The only successful end is checkPermissionRequested, which hands over to PublishInvokePluginHelper or to PermissionRequestActivity.

I want a callback with exactly two outcomes. onHandedOver means the flow reached checkPermissionRequested and passed control on. onStopped(int reason) means it ended earlier. For the reasons I use public int constants, in the same style as the existing UPLOAD_STATUS_ ints, rather than an enum, because the file already models states that way. The reasons are no context, PAG load failed, PAG load cancelled, not ready, upload failed, file break and unknown status. The interface and constants are nested in Publisher, so callers reach them as Publisher.OnPublishFlowListener without a new file.

To keep compatibility, the three-argument start stays and simply delegates to a new four-argument overload with a null listener. ActionManager calls Publisher.start(newUrl, context, clientData) with three arguments, and that resolves to the same method and behaves exactly as before. The two-argument start(Context, String) has a different arity and is untouched. Every internal step that can end the flow gains a listener parameter. These are checkPAGPlugin, checkPublishReady, checkPublishing and checkPermissionRequested. All of them are private, so nothing outside depends on their signatures. The listener is captured by the lambdas, which is fine because it is effectively final.

One alternative the code suggests is reusing the Runnable chain, for example passing a second "failure" Runnable alongside each step. That would tell a caller only that something failed, not what. It would also double the nesting in the already dense lambda in start. A single listener object with a reason code threads through more cleanly and keeps the nesting as it is.

There is a real limit I have to be honest about in the docs. PublishPluginManager.checkPublishPlugin and CommonHelper.requireLogin take only a continuation Runnable. If the user declines login, or the publish plugin check never continues, this class gets no signal and cannot report anything. So the interface comment says that neither method is called while the flow waits on those two steps. The same probably applies when the DOING_FAILED dialog is dismissed without pressing either button. I cannot claim a callback there either, so the contract is "at most once", not "exactly once".

For the PAG step I add the listener to PagPluginListener. onLoadSucceed already posts the next step with FireApplication.postToMainThread. The load callbacks probably arrive on a worker thread, so I post the failure and cancel notifications the same way. That way a listener that touches views does not have to guess its thread. The toasts stay exactly where and as they are. The mIListener field still holds only the latest PAG listener, so the flow listener of an earlier pending start is replaced along with it, consistent with the existing comment.

In checkPublishReady the type != 0 branch gains an else that reports STOP_REASON_NOT_READY. This happens after the dialog is dismissed, so the order of UI effects is unchanged. A null context in start now reports STOP_REASON_NO_CONTEXT before returning. That is a no-op when the listener is null, which covers every current caller.

checkPublishing needs the most care. NONE and DOING pass the listener into checkPermissionRequested, which calls notifyHandedOver after choosing between the plugin helper and PermissionRequestActivity. I call it after the if/else so that "handed over" really means the hand-over call has been made, and I do it for both branches.

For DOING_FAILED, pressing confirm means the user chose to deal with the failed upload. Whether onConfirmOfDoingFailed returns true, checkCanUpload restarts the upload, or a dialog or toast follows, the publishing flow itself does not continue. So the confirm handler reports STOP_REASON_UPLOAD_FAILED once, at its start, before any of those branches. Pressing cancel continues into checkPermissionRequested with the listener, which reports a hand-over. With a non-Activity context only a toast appears, and that branch reports the same upload-failed reason.

FILE_BREAK reports STOP_REASON_FILE_BREAK after its dialog or toast, in both branches. The switch gains a default that reports STOP_REASON_UNKNOWN_STATUS. The user still sees nothing in that case, so I update the constants' comment to say only the listener learns of it. I also update the PagPluginListener comment and the readiness comment, because both now say the flow simply ends. The file header gets a sentence about the listener and its blind spots.

Two worked examples. Suppose currentUploadStatus() returns 5 with a listener attached. Today the switch matches nothing, nothing is shown and nobody is told. With the change, the default branch runs and the listener receives onStopped(6). Nothing visible changes. Now suppose PAG is not ready and ensureInstalled reports onLoadFailed. Today the user sees the toast "PAG加载失败" and the flow ends. With the change, the same toast appears and the listener then receives onStopped(1) on the main thread. With a null listener, both examples behave exactly as they do today.

Small null-safe helpers, notifyStopped and notifyHandedOver, keep each call site to one line. They also make the null listener path trivially identical to the old behaviour. I keep them private next to checkPermissionRequested. No stored preference, URL format or text changes. The "publisher" prefs key, the dialog strings and the routing code in openVideoDetail and openMsgCenter are untouched.

A test should pin down several things. A null context reports reason 0 and nothing else. A readiness type of 1 reports reason 3 and never reaches the permission check. Status 0 with both permissions granted calls onHandedOver exactly once. Status 3 reports reason 5. Status 7 reports reason 6. A DOING_FAILED cancel press reports a hand-over, not a stop. A PAG failure reports reason 1 after posting to the main thread. The three-argument start should also be checked to produce the same side effects as before with no listener calls.

@@ -5,6 +5,9 @@
  * PublishInvokePluginHelper reports readiness. Only after that is the upload status examined and
  * permissions checked, before handing over to the plugin helper or PermissionRequestActivity.
  * Every step hands over by running a Runnable, so a step that doesn't run it ends the flow there.
+ * A listener given to the four-argument start is told whether the flow reached the permission step
+ * or why it stopped; the publish plugin check and login give no signal, so a flow ending there
+ * reports nothing.
  * openVideoDetail and openMsgCenter build a routing URL, wrap it in an Action and dispatch it with
  * area and position keys given null values.
  */
@@ -42,8 +45,8 @@
 public class Publisher {
     /**
      * Upload states compared against PublishInvokePluginHelper.currentUploadStatus() in
-     * checkPublishing; a value outside 0 to 3 matches no case, and the flow then stops with
-     * nothing shown.
+     * checkPublishing; a value outside 0 to 3 falls to the default case, and the flow then stops
+     * with nothing shown, only a listener learning of it.
      */
     private static final int UPLOAD_STATUS_NONE = 0;
     private static final int UPLOAD_STATUS_DOING = 1;
@@ -51,6 +54,37 @@
     private static final int UPLOAD_STATUS_FILE_BREAK = 3;
 
     /**
+     * Reasons passed to OnPublishFlowListener.onStopped when the start flow ends before the
+     * permission step.
+     */
+    public static final int STOP_REASON_NO_CONTEXT = 0;
+    public static final int STOP_REASON_PAG_LOAD_FAILED = 1;
+    public static final int STOP_REASON_PAG_LOAD_CANCELLED = 2;
+    public static final int STOP_REASON_NOT_READY = 3;
+    public static final int STOP_REASON_UPLOAD_FAILED = 4;
+    public static final int STOP_REASON_FILE_BREAK = 5;
+    public static final int STOP_REASON_UNKNOWN_STATUS = 6;
+
+    /**
+     * Told at most once where the start flow ends. Neither method is called while the flow waits
+     * on the publish plugin check or on login, so a flow that stops there reports nothing.
+     */
+    public interface OnPublishFlowListener {
+        /**
+         * The flow reached the permission step and was handed over to the plugin helper or to
+         * PermissionRequestActivity.
+         */
+        void onHandedOver();
+
+        /**
+         * The flow ended before the permission step.
+         *
+         * @param reason one of the STOP_REASON_ values
+         */
+        void onStopped(int reason);
+    }
+
+    /**
      * Most recent PAG load listener; it is replaced each time checkPAGPlugin finds the plugin not
      * ready, so only the latest pending flow is referenced here.
      */
@@ -75,40 +109,55 @@
      * @param context context
      */
     public static void start(String keyFrom, Context context, String vid) {
+        start(keyFrom, context, vid, null);
+    }
+
+    /**
+     * 开始发布页面流程，并把流程的结束点告知监听器。
+     *
+     * @param keyFrom  打开来源
+     * @param context  context
+     * @param listener may be null; told whether the flow reached the permission step or why it
+     *                 stopped
+     */
+    public static void start(String keyFrom, Context context, String vid, OnPublishFlowListener listener) {
         // Application contexts are accepted; only a null context stops the flow before any plugin
         // check.
         if (context == null) {
+            notifyStopped(listener, STOP_REASON_NO_CONTEXT);
             return;
         }
         // Nesting order matters: each lambda is the next step, so login is only requested once
         // both plugins are available, and checkPublishing runs only after readiness type 0.
         checkPAGPlugin(() ->
                 PublishPluginManager.getInstance().checkPublishPlugin(() -> CommonHelper.requireLogin(context, LoginSource.VIDEO_PUBLISH, () ->
-                        checkPublishReady(context, () -> checkPublishing(keyFrom, context, vid)))));
-    }
-
-    private static void checkPAGPlugin(Runnable runnable) {
+                        checkPublishReady(context, () -> checkPublishing(keyFrom, context, vid, listener), listener))), listener);
+    }
+
+    private static void checkPAGPlugin(Runnable runnable, OnPublishFlowListener listener) {
         // When PAG is already loaded, the next step runs synchronously on the caller's thread;
         // otherwise it runs later from the load callback.
         if (PAGPluginHelper.isPluginReady()) {
             runnable.run();
             return;
         }
-        mIListener = new PagPluginListener(runnable);
+        mIListener = new PagPluginListener(runnable, listener);
         PAGPluginHelper.ensureInstalled(mIListener, false);
     }
 
     /**
      * Bridges the PAG load result back to the flow: success posts the pending step to the main
-     * thread, while failure and cancellation only show a toast, so the flow ends without running
-     * it.
+     * thread, while failure and cancellation show a toast and post the stop reason to the flow
+     * listener, so the flow ends without running it.
      */
     private static class PagPluginListener implements PluginManager2.LoadCallback {
 
         Runnable mRunnable;
-
-        PagPluginListener(Runnable mRunnable) {
+        OnPublishFlowListener mFlowListener;
+
+        PagPluginListener(Runnable mRunnable, OnPublishFlowListener mFlowListener) {
             this.mRunnable = mRunnable;
+            this.mFlowListener = mFlowListener;
         }
 
         @Override
@@ -119,15 +168,17 @@
         @Override
         public void onLoadFailed() {
             ToastHelper.show("PAG加载失败");
+            FireApplication.postToMainThread(() -> notifyStopped(mFlowListener, STOP_REASON_PAG_LOAD_FAILED));
         }
 
         @Override
         public void onCancelled() {
             ToastHelper.show("PAG取消加载");
-        }
-    }
-
-    private static void checkPublishReady(Context context, Runnable runnable) {
+            FireApplication.postToMainThread(() -> notifyStopped(mFlowListener, STOP_REASON_PAG_LOAD_CANCELLED));
+        }
+    }
+
+    private static void checkPublishReady(Context context, Runnable runnable, OnPublishFlowListener listener) {
         // The top activity is the fallback host for the loading dialog; an Activity passed as
         // context takes precedence.
         Activity activity = ActivityListManager.getTopActivity();
@@ -143,29 +194,34 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            // Only type 0 continues; any other result dismisses the dialog and ends the flow with
-            // nothing further done here.
+            // Only type 0 continues; any other result dismisses the dialog and ends the flow, which
+            // the listener hears about as not ready.
             if (type == 0) {
                 runnable.run();
+            } else {
+                notifyStopped(listener, STOP_REASON_NOT_READY);
             }
         });
 
     }
 
-    private static void checkPublishing(String keyFrom, Context context, String vid) {
+    private static void checkPublishing(String keyFrom, Context context, String vid, OnPublishFlowListener listener) {
         PublishInvokePluginHelper.getInstance().updatePublishConfig();
         // NONE and DOING both proceed to the permission check; DOING_FAILED asks the user what to
         // do, while FILE_BREAK only informs and ends the flow.
         switch (PublishInvokePluginHelper.getInstance().currentUploadStatus()) {
             case UPLOAD_STATUS_NONE:
             case UPLOAD_STATUS_DOING:
-                checkPermissionRequested(keyFrom, context, vid);
+                checkPermissionRequested(keyFrom, context, vid, listener);
                 break;
             case UPLOAD_STATUS_DOING_FAILED:
                 // Dialogs need an Activity; with an application context only a toast is shown and
                 // the flow stops.
                 if (isActivity(context)) {
                     final DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
+                        // Confirming deals with the failed upload instead of publishing anew, so
+                        // the flow ends here whatever happens to the retry below.
+                        notifyStopped(listener, STOP_REASON_UPLOAD_FAILED);
                         // A true return ends the confirm handling before any network check or
                         // restart.
                         if (PublishInvokePluginHelper.getInstance().onConfirmOfDoingFailed()) {
@@ -185,7 +241,7 @@
                         PublishInvokePluginHelper.getInstance().onCancelOfDoingFailed();
                         // Declining the retry still continues the normal flow into the permission
                         // check.
-                        checkPermissionRequested(keyFrom, context, vid);
+                        checkPermissionRequested(keyFrom, context, vid, listener);
                     };
                     CommonDialogFragment.createBuilder(context)
                             .setMessage(MiscUtils.getStringSafe(R.string.ii))
@@ -194,6 +250,7 @@
                             .show();
                 } else {
                     ToastHelper.showText(MiscUtils.getStringSafe(R.string.ii));
+                    notifyStopped(listener, STOP_REASON_UPLOAD_FAILED);
                 }
                 break;
             case UPLOAD_STATUS_FILE_BREAK:
@@ -203,6 +260,11 @@
                 } else {
                     ToastHelper.showText(MiscUtils.getStringSafe(R.string.ik));
                 }
+                notifyStopped(listener, STOP_REASON_FILE_BREAK);
+                break;
+            default:
+                // A status outside 0 to 3 shows nothing; only the listener learns of it.
+                notifyStopped(listener, STOP_REASON_UNKNOWN_STATUS);
                 break;
         }
     }
@@ -250,7 +312,7 @@
         return context instanceof Activity;
     }
 
-    private static void checkPermissionRequested(String keyFrom, Context context, String vid) {
+    private static void checkPermissionRequested(String keyFrom, Context context, String vid, OnPublishFlowListener listener) {
         boolean writeGranted = PermissionManager.getInstance().isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean locGranted = PermissionManager.getInstance().isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         // Hands over to the plugin helper when both storage write and fine location are granted,
@@ -262,6 +324,20 @@
         } else {
             PermissionRequestActivity.start(keyFrom, context, vid);
         }
+        // Either branch counts as handed over, reported once the hand-over call has been made.
+        notifyHandedOver(listener);
+    }
+
+    private static void notifyStopped(OnPublishFlowListener listener, int reason) {
+        if (listener != null) {
+            listener.onStopped(reason);
+        }
+    }
+
+    private static void notifyHandedOver(OnPublishFlowListener listener) {
+        if (listener != null) {
+            listener.onHandedOver();
+        }
     }
 
     /**
